In the news search results, tapping save on one article makes the save buttons of all the other articles ignore taps for about two seconds, and nothing on screen shows it. Someone saving several results in a row loses taps. Saving one article should hold back only that article's button, and a button that ignores taps should look disabled until it works again. The hold should always last its full time, even if the user keeps tapping. When a save tap leads to the login prompt, all save buttons should still be held, so that prompts cannot stack up.

The cause is the scope of the lock. `isSaveButtonsEnabled` is a single Boolean on the adapter, and `onSaveClick` checks it together with `RecyclerView.NO_POSITION` before doing anything. After either branch, the flag becomes false. A tap on one row therefore blocks the save button of every other row, although the lock only needs to stop a repeated tap on the same article.

The reset has a second weakness. The `postDelayed` call sits outside the `if`, so a tap that is ignored also schedules a reset 2100 ms later. That reset belongs to no lock, and it can fire in the middle of a later one. The lock is then shorter than the delay suggests, and this happens exactly when somebody taps quickly.

Take two articles with ids 41 and 57 and a user who is logged in. At 0 ms the user taps save on 41, so the flag becomes false and a reset is due at 2100 ms. At 500 ms the user taps 57. The condition is false, so nothing is saved, but a reset is still posted for 2600 ms. If the user tries 57 again at 2200 ms, the tap works and sets the flag to false, and the stray reset at 2600 ms clears it after only 400 ms.

With a lock per article, the same taps behave differently. The tap at 0 ms puts 41 into `lockedSaveIds`. The tap at 500 ms finds that 57 is not in the set, so it is handled and 57 is added. The lock on 41 ends at 2100 ms and the lock on 57 ends at 2600 ms. A second tap on 41 at 1000 ms is ignored and schedules nothing, so it cannot shorten any lock.

I key the lock by article id and not by adapter position or by holder. A holder can be recycled for another article within 2100 ms, so a flag stored on `NewsViewHolder` would travel to the wrong row. A position can point to a different article once the list changes. The id is also what `onSaveClick` already passes to the listener in the login branch.

The id is nullable, because the present code reads `getItem(position)?.id ?: 0`. I make the set hold `Int?` and store null as it is. Articles without an id then lock together, which is the old behaviour limited to those rows. Mapping null to 0 would gain nothing and could mix such a row with a real article whose id is 0.

The login branch needs a different rule. When the token is null or empty, the tap calls `loginOrRegister`, and a tap on a different row would ask for login again. A lock per article would let two quick taps on two rows raise two prompts. I therefore keep `isSaveButtonsEnabled` for this branch only, where it still blocks every row, and `isSaveLocked` combines it with the set.

Each lock now posts its own reset at the moment it is taken, in `lockSaveButton` or `lockAllSaveButtons`. Since `onSaveClick` does nothing while `isSaveLocked` is true, the same article cannot be locked twice at once, so every lock has exactly one reset. The delay stays at 2100 ms, now under the name `SAVE_LOCK_MILLIS`. Both kinds of lock use one `Handler` on the main looper, so the set and the flag are touched only on the main thread.

The user also has to see the lock. `bindSaveLock` disables `imageViewSavedArticle` and lowers its alpha to 0.4 while the article is locked, and restores both afterwards. An enabled-only change might not be visible, because an image does not necessarily have a disabled look. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to the row and open the article. Restoring the alpha to 1 assumes that the layout sets no other alpha on this icon, which is probably so but should be checked.

When a lock ends, the row may be bound to another holder, so the reset must not touch the view that was tapped. Instead, `notifySaveLockChanged` looks up the article by id and notifies its position. It walks `snapshot()` itself and not `snapshot().items`, because the latter leaves out placeholders and its indexes can then differ from adapter positions.

The notification carries `SAVE_LOCK_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindSaveLock`. A notification without a payload would bind the whole row again and could play the change animation, just to alter one button. If the payload list is empty or holds anything else, or if the holder is not a `NewsViewHolder`, the call goes to `super`, which leads to the normal bind. Payloads are dropped for rows that are off screen, so `bind` also calls `bindSaveLock`. Without that call, a recycled holder could show a stale dimmed button.

The check in `onSaveClick` remains necessary even though the button gets disabled. The payload is only applied on the next layout pass, so a very quick second tap can arrive while the view is still enabled. `ItemClickDispatcher` also calls `NewsViewHolder.onSaveClick`, and for that reason I leave its name and its `View` parameter alone. `NewsSearchFragment` creates the adapter with itself as the listener and calls `toggleSave` and `setKeyword`, and none of these signatures change.

One consequence for the listener is that it can now receive save taps for different articles less than 2100 ms apart. That is the purpose of the change, but the fragment must cope with overlapping requests. It probably handles each article by id, since it passes an article id to `toggleSave`, but I would confirm that it does not keep a single pending article. The icon change and the flip of `isSaved` happen as before, just ahead of the new lock.

A test should bind two rows with ids 41 and 57 and a stored token, tap both, and expect two save callbacks. It should then tap 41 again and expect no further callback and a disabled button, advance the main looper past 2100 ms, and expect the button to be enabled with alpha 1. A further case should tap 41 again at 1000 ms, lock it once more after the reset, and check that the second lock lasts the full 2100 ms. With an empty token, a tap on 41 followed by one on 57 should produce a single `loginOrRegister` call.

@@ -3,8 +3,9 @@
  * no-results row from each item's popularType. onCreateViewHolder stores the parent's context,
  * which later binds use to highlight the keyword in titles and to format the no-results message,
  * so setKeyword should run before rows bind. Save taps flip isSaved on the loaded items in place
- * and report to the listener, while one adapter-wide flag blocks further save taps until a delayed
- * callback clears it.
+ * and report to the listener, then lock the save button of that article until a delayed callback
+ * releases it. A save tap that leads to the login prompt locks the save buttons of all rows. A
+ * locked button is shown dimmed and disabled.
  */
 package com.app.motory.ksa.newspage.search
 
@@ -40,6 +41,21 @@
          * items, inflates a news row.
          */
         private const val NO_RESULT_SEARCH = 1
+
+        /**
+         * How long a save button stays locked after a tap that was handled.
+         */
+        private const val SAVE_LOCK_MILLIS = 2100L
+
+        /**
+         * Opacity of a save button while it is locked.
+         */
+        private const val LOCKED_SAVE_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the lock state of the save button has to be redrawn.
+         */
+        private const val SAVE_LOCK_PAYLOAD = "save_lock"
     }
 
     /**
@@ -48,10 +64,16 @@
      */
     private var context: Context? = null
     /**
-     * Shared by all rows, so one save tap locks every save button until the delayed reset in
-     * onSaveClick runs.
+     * Shared by all rows; false after a save tap led to the login prompt, until the delayed reset
+     * in lockAllSaveButtons runs.
      */
     private var isSaveButtonsEnabled = true
+    /**
+     * Ids of the articles whose own save button is locked. Articles without an id share the null
+     * entry, so they are locked together.
+     */
+    private val lockedSaveIds = mutableSetOf<Int?>()
+    private val saveLockHandler = Handler(Looper.getMainLooper())
     private var keyword = ""
 
 
@@ -84,6 +106,61 @@
                 // from data equality.
                 notifyItemChanged(snapshot().items.indexOf(homeComponentItem))
             }
+        }
+    }
+
+    /**
+     * True while save taps on this article are ignored, through its own lock or the shared one.
+     */
+    private fun isSaveLocked(articleId: Int?) =
+        !isSaveButtonsEnabled || articleId in lockedSaveIds
+
+    /**
+     * Locks the save button of one article for SAVE_LOCK_MILLIS; other articles stay usable.
+     */
+    private fun lockSaveButton(articleId: Int?) {
+        lockedSaveIds.add(articleId)
+        notifySaveLockChanged(articleId)
+        saveLockHandler.postDelayed({
+            lockedSaveIds.remove(articleId)
+            notifySaveLockChanged(articleId)
+        }, SAVE_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the save buttons of all rows for SAVE_LOCK_MILLIS.
+     */
+    private fun lockAllSaveButtons() {
+        isSaveButtonsEnabled = false
+        notifyItemRangeChanged(0, itemCount, SAVE_LOCK_PAYLOAD)
+        saveLockHandler.postDelayed({
+            isSaveButtonsEnabled = true
+            notifyItemRangeChanged(0, itemCount, SAVE_LOCK_PAYLOAD)
+        }, SAVE_LOCK_MILLIS)
+    }
+
+    /**
+     * Finds the rows by id, since the article may have moved or changed holder since the tap.
+     */
+    private fun notifySaveLockChanged(articleId: Int?) {
+        // The snapshot itself includes placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, homeComponentItem ->
+            if (homeComponentItem?.id == articleId) {
+                notifyItemChanged(index, SAVE_LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isOnlySaveLock = payloads.isNotEmpty() && payloads.all { it == SAVE_LOCK_PAYLOAD }
+        if (holder is NewsViewHolder && isOnlySaveLock) {
+            holder.bindSaveLock(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -160,11 +237,22 @@
         }
 
         override fun bind(position: Int) {
+            // A recycled holder may still show the lock state of its previous article.
+            bindSaveLock(position)
             binding.textviewTitleNews.text = DisplayHelper.setBlueColorSpannableDependOnKeyword(
                 context!!,
                 getItem(position)?.title ?: "",
                 keyword
             )
+        }
+
+        /**
+         * Dims and disables the save button while its article is locked, and restores it otherwise.
+         */
+        fun bindSaveLock(position: Int) {
+            val isLocked = isSaveLocked(getItem(position)?.id)
+            binding.imageViewSavedArticle.isEnabled = !isLocked
+            binding.imageViewSavedArticle.alpha = if (isLocked) LOCKED_SAVE_ALPHA else 1f
         }
 
         // Handle Click Events
@@ -183,7 +271,8 @@
 
         private fun onSaveClick(view: View) {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION && isSaveButtonsEnabled) {
+            // The lock is checked here too, because the button is only disabled on the next layout.
+            if (position != RecyclerView.NO_POSITION && !isSaveLocked(getItem(position)?.id)) {
                 // The access token comes from Paper storage with an empty default; a null or empty
                 // token routes to loginOrRegister instead of saving.
                 val token = Paper.book().read<String>("accessToken", "")
@@ -204,23 +293,17 @@
                         binding.imageViewSavedArticle.setImageResource(R.drawable.ic_saved_article)
                     }
                     getItem(position)?.isSaved = getItem(position)?.isSaved != true
+                    lockSaveButton(getItem(position)?.id)
                 } else {
                     onClickItemListener?.loginOrRegister(
                         getItem(position)?.id ?: 0,
                         getItem(position)?.isSaved,
                         position
                     )
+                    // Every row would ask for the same login, so all of them are locked.
+                    lockAllSaveButtons()
                 }
-                // Set after either branch, so a login prompt also locks the save buttons.
-                isSaveButtonsEnabled = false
-            }
-
-            // Re-enable the save buttons after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A reset is posted on every tap, even ignored ones, so an earlier tap's reset can
-                // unlock the buttons sooner than 2100 ms after the locking tap.
-                isSaveButtonsEnabled = true
-            }, 2100L)
+            }
         }
     }
 
